The WelcomeActivity tests cover each launch path once, but they leave gaps in how the two paths fit together. Nothing checks that the start button hides again when the user pages back from the last guide page. Nothing checks that the guide stays put when the user waits without tapping. Nothing checks that the flag written by the start button actually sends the next launch to the splash. Nothing checks that an explicitly stored "true" still means the guide. Each exit is also never checked for starting the main screen only once. These are the behaviours users notice, so the tests should pin them down.

The first test builds a fresh WelcomeActivity, checks that `layout_page` is visible and `img_start` is gone, and checks that the pager has four pages. It then steps the pager through pages 0 to 3 in rising order, asserting that `text_start` is visible only when `page == 3`. After that it clicks the button, reads the flag back with a default of true, and checks that MainFragmentActivity was the next started activity and that the welcome screen is finishing. The second test stores `isFirst` as false under "SPTG" before building. It then checks the splash layout and brackets the delay between 2900 ms and 3100 ms of idling.

The page loop only ever moves forward. A page-change listener that shows the button on page 3 but never hides it again would pass. So would one that only reacts to increasing positions. Take the present lines with such a bug: pages 0, 1 and 2 report GONE because the button starts hidden, page 3 reports VISIBLE, and the test is green. Going back to page 2 would leave the button on screen, and nothing catches it. I want the first test to walk back from 2 down to 0 after reaching the last page and assert GONE each time. It then returns to page 3, idles, and asserts VISIBLE before the click, so the click still happens from the state a user would be in.

Both exits read `getNextStartedActivity()` exactly once. That method consumes the queue, so a second start of the main screen would sit unread. On the splash path, a handler that posts the delayed start twice would pass today. On the guide path, a click that also triggers some other start would pass as well. I am pulling the three repeated lines into one private helper. It checks the class name, asserts that a second `getNextStartedActivity()` returns null, and then checks that the activity is finishing. Every exit then checks the same thing in one spelling. This only adds a check; it drops none. It needs `assertNull` imported from JUnit. The existing `assertEquals(null, ...)` I leave as it is, since it lies outside what I am changing.

The guide path has no test for standing still. The splash path's timer is the obvious thing that could leak into the guide path if `onCreate` schedules it unconditionally. A first-time user who reads slowly would then be thrown into the main screen. A new test builds the activity with no stored flag and idles the main looper for 5000 ms, well past the three-second window that the splash test pins down. It then asserts that nothing was started, that the activity is not finishing, and that `layout_page` is still visible. It also reads `isFirst` with a default of true and expects true, which shows that waiting did not write false.

The two existing tests never connect: one writes the flag through the UI, and the other writes it directly with `putData`. If the button wrote under a different preference name or key than the one `onCreate` reads, both tests would still pass. Robolectric keeps one application per test, so a second `buildActivity` inside the same test sees whatever the first one stored. The new test pages to 3, clicks `text_start`, and checks the exit with the helper. It then builds a second WelcomeActivity and expects `layout_page` GONE and `img_start` VISIBLE. Finally it idles 3100 ms and runs the helper again on the second activity. This is the real user journey: tap through once, and the splash appears from then on.

The flag is a boolean, so a stored true is a distinct case from nothing stored. Code that treats "key present" as "not first" would break it. A short test stores true with the same `putData` call the splash test uses and expects the guide layout visible and the splash image gone.

On the splash test itself, after the main screen starts, I also assert that `isFirst` still reads false with a default of true. A splash that reset or removed the flag would send the next launch back to the guide, and the current test would not notice.

The header comment says "the first test finds no stored flag". With more tests that rely on a fresh application, that wording becomes misleading. I am rewording it to say that tests storing nothing find no stored flag. It also gets a line about the new coverage: the guide not leaving on its own, the flag carrying into the next launch, and each exit starting the main screen once. The comment about the default of true in the first test stays accurate.

Edge cases: `setCurrentItem(page, false)` on the current page does not fire a change, but every step in the backward walk moves to a different page. Returning to 3 is also a change from 0. Idling after each move keeps the same settling rule as the existing loop. The 5000 ms wait uses the same `Duration` type the splash test already imports.

@@ -2,13 +2,16 @@
  * Checks WelcomeActivity's two launch paths, which the stored "isFirst" flag chooses. On first
  * launch a four-page guide shows, its start button appears only on the last page, and the button
  * clears the flag and opens MainFragmentActivity. Later launches show a splash and open
- * MainFragmentActivity after about three seconds. Robolectric gives each test a fresh application,
- * so the first test finds no stored flag.
+ * MainFragmentActivity after about three seconds. The guide never leaves on its own, the flag the
+ * button writes sends the next launch to the splash, and each exit starts the main screen exactly
+ * once. Robolectric gives each test a fresh application, so tests that store nothing find no
+ * stored flag, while two launches inside one test share it.
  */
 package com.landenix.lezhu.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page == 3 ? View.VISIBLE : View.GONE, start.getVisibility());
         }
+        // Paging back from the last page hides the button again.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
 
         start.performClick();
         // The default passed is true, so reading false proves the click stored the flag.
         assertFalse(SharedPreferencesUtil.getBoolean(activity, "isFirst", true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainOnceAndFinished(activity);
     }
 
     @Test
@@ -70,8 +80,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpenedMainOnceAndFinished(activity);
+        // The splash leaves the flag false, so later launches keep taking this path.
+        assertFalse(SharedPreferencesUtil.getBoolean(activity, "isFirst", true));
+    }
+
+    @Test
+    public void firstLaunchGuideDoesNotLeaveOnItsOwn() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Well past the splash delay; only the start button may leave the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_page).getVisibility());
+        assertTrue(SharedPreferencesUtil.getBoolean(activity, "isFirst", true));
+    }
+
+    @Test
+    public void startClickMakesNextLaunchShowSplash() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.view_pager);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.text_start).performClick();
+        assertOpenedMainOnceAndFinished(first);
+
+        // Same application, so the flag the click stored decides this second launch.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.layout_page).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.img_start).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertOpenedMainOnceAndFinished(second);
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsGuide() {
+        SharedPreferencesUtil.putData(RuntimeEnvironment.getApplication(), "SPTG", "isFirst", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_page).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_start).getVisibility());
+    }
+
+    // Checks that the main screen was started, that nothing else was started after it, and that
+    // the welcome screen is closing.
+    private static void assertOpenedMainOnceAndFinished(WelcomeActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
